In the dropdown list, the selected row is marked only by a visual check mark, so binding a row never tells accessibility services that it is the current choice. Screen reader users should be able to learn which item is selected. Rows should look and click as they do today.

When a row is bound, the comparison of `item.id` with `selectedId` feeds only `check.setVisibleOrGone`. The result is therefore a picture that appears or disappears, and nothing in this code sets a selected state for accessibility services. Unless the layout gives the check image its own description, which still has to be checked, a screen reader probably reads the chosen row just like any other. I want the same comparison to drive both the check mark and the accessibility information, so I keep it in one local value that both use.

The shortest route is to set `isSelected` on `root`, but a view passes that state down to its children, and any selector-based colour or background would react to it. The rows should keep their look, so I set an accessibility delegate on `root` and write the flag on the `AccessibilityNodeInfo` alone. The delegate calls `super` first, because the default implementation fills in the selected flag from the view and would otherwise overwrite mine. I also decide against marking rows as checkable. Every row in a list without a selection would then be announced as not checked, which is noise. The bottom sheet passes `selectedId`, the items, `centered` and a trailing lambda, so I add no constructor parameter and that call stays as it is.

Take `selectedId` "b" and items with ids "a" and "b". Today row "b" gets a visible check mark, while its node info still takes the selected flag from the view, which this binding code never sets. With the delegate, the node for "b" reports `isSelected` as true and the node for "a" reports false, and the check mark behaves as before. If `selectedId` is null, no row matches, because item ids are non-null, so every node reports false and no check mark shows.

Recycling matters here, since a holder that showed "b" may later show "a". The delegate is replaced on every bind, just as the click listener is set on every bind, so a stale value cannot survive. `RecyclerView` also installs its own item delegate when accessibility is on. Recent versions keep and call the one already on the view, but the version in use should be checked. A test should bind "b" and then "a" to the same holder, and assert the node's `isSelected` along with the visibility of `check` each time. It should also cover a null `selectedId`, and a pass with a screen reader on a device is worthwhile.

@@ -9,7 +9,9 @@
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import net.wellavik.libraries.lib_design_system.databinding.ItemDropdownBinding
@@ -45,7 +47,20 @@
                 line.setVisibleOrInvisible(!isLast)
                 // Item ids are non-null, so a null selectedId matches no row and no check mark
                 // shows.
-                check.setVisibleOrGone(item.id == selectedId)
+                val selected = item.id == selectedId
+                check.setVisibleOrGone(selected)
+                // Tells accessibility services what the check mark shows. The view's own selected
+                // state is left alone, so the row's look does not change.
+                root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo,
+                    ) {
+                        // super copies the view's selected state, so the flag is set after it.
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isSelected = selected
+                    }
+                })
                 root.setSafeClickListener {
                     onItemClick(item)
                 }
